The alarm voices and performance notices always speak the application language: Chinese when the application is Chinese, English otherwise. A driver who keeps the interface in one of these languages but wants spoken warnings in the other cannot have that, although both recordings ship with the app.

Make it possible to choose the language of the spoken mp3 files separately: follow the application, always Chinese, or always English. Following the application stays the default, so nothing changes until someone chooses otherwise. A new choice applies from the next path lookup. Guide videos keep following the application language. Remembering the choice across restarts is not part of this.

The six functions that return spoken mp3 files all make the same decision in the same way. Each of getRevAudio, getSpeedAudio, getFatigueDrivingAudio, getTemperatureAudio, getPerformanceBeginNotice and getPerformanceEndNotice asks MyAppHelper.application.isChineseLanguage() and returns either a _zh or an _en path. The application language is therefore the only input. There is no way to say that the interface should be in one language and the voice in the other, even though both recordings have a path here.

That matters more for sound than for text. A spoken warning about overspeed or coolant temperature is meant to be understood without looking at the screen, possibly by someone other than the person who set up the interface. Changing the whole application language just to change the voice is a heavy price for that. The choice belongs in this object, because this is where a language is turned into a file name.

I want three states rather than a Boolean. "Follow the application" is different from "always English", because the first must keep reacting to a locale change and the second must not. A nullable Boolean could express this, but null, true and false would say little at the place where a settings screen assigns them. A small nested enum, VoiceLanguage, with FOLLOW_APPLICATION, CHINESE and ENGLISH, reads clearly, and a when over it is checked for completeness by the compiler.

The obvious alternative is a language parameter on each function. I decide against it because of how the paths are consumed. AlarmHelper reads AudioResource.temperatureAudio and AudioResource.fatigueDrivingAudio as properties, and a property read has nowhere to pass an argument. Every consumer would have to change and carry the driver's choice around. With a property called voiceLanguage on AudioResource itself, existing reads keep compiling, and they probably honour the choice as well, since those properties most likely go through the functions of the same name.

Once the condition depends on two things, I do not want it spelled out six times. A private isChineseVoice() resolves the setting, and a private voicePath(name) builds the path from the base name, the suffix and the mp3 extension. Each of the six functions then only names its recording. The price is that a search for a full file name such as alarm_speed_en.mp3 no longer finds the function, but a search for alarm_speed still does. I accept that in exchange for one place that decides the language.

The strings have to come out exactly as before, because they are asset paths. All six pairs share the form video/, base name, underscore, zh or en, .mp3, so one template covers them. In the template the name needs braces, "video/${name}_$suffix.mp3", because an underscore is a legal identifier character and $name_ would be read as a different variable. The dot after suffix ends that identifier by itself.

Take a Chinese application and a call to getSpeedAudio(). Under the present lines the result is "video/alarm_speed_zh.mp3", and nothing but the application language can alter it. Under the new lines, with voiceLanguage left at FOLLOW_APPLICATION, isChineseVoice() asks the same question of the application and the result is the same string. After voiceLanguage is set to ENGLISH, the same call gives "video/alarm_speed_en.mp3" while the interface stays Chinese.

The opposite case is an English application with getPerformanceBeginNotice(). Today it returns "video/performance_begin_notice_en.mp3". With CHINESE selected it returns "video/performance_begin_notice_zh.mp3". For an application in some third language, the default still yields the _en file, because FOLLOW_APPLICATION keeps the existing rule that everything other than Chinese gets English. I do not touch that rule.

The guide videos stay out of this. They probably carry visible text or screens that should match the interface, so a driver who wants only the spoken warnings in another language would be surprised if the videos switched too. The header comment has to say so, since it currently describes one language rule for every variant. It also says that a locale change takes effect at the next lookup. That remains true, and the same now holds for a change of voiceLanguage, so I extend the sentence. The example comment in getRevAudio needs a qualification for the same reason.

The next-lookup behaviour has a limit that I should keep in mind. AlarmHelper assigns the temperature and fatigue paths to vals of its own. If those vals live as long as the helper does, a changed voice language reaches them only when they are initialised again, and the same would already apply to a locale change today. Whether that is so still has to be checked in AlarmHelper; it does not alter what this object should return.

Two smaller properties of the setting deserve a comment. It lives in memory only, so each process starts with FOLLOW_APPLICATION, and whoever offers the choice to the driver has to store it and assign it at startup. I do not add storage here, because the object only maps names to paths today. The setting is also likely to be written from the interface and read wherever an alarm is raised, which may be another thread. I therefore mark it @Volatile, so that a reader sees the latest assignment. A single read per lookup in isChineseVoice() also means that one path can never mix two settings.

A test should first pin the default: with voiceLanguage untouched, all six functions return their exact present strings for a Chinese and for a non-Chinese application. Then it should set CHINESE under an English application and ENGLISH under a Chinese one, and check all six again, because a misspelt base name would otherwise show up only as a missing sound. One more case should set the value back to FOLLOW_APPLICATION and see the application language take over again. Since the object is shared, the test must restore the default afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps each alarm voice, performance notice and guide video to a relative asset path. Where a
  * language variant exists, it picks the _zh file when the application language is Chinese and the
- * _en file otherwise. The language is checked on every call, so a locale change takes effect at
- * the next lookup. The two fault diagnosis animations use one path for every language. The mp3
+ * _en file otherwise. The spoken mp3 files can be given a language of their own through
+ * voiceLanguage, while the videos always follow the application. The language is checked on every
+ * call, so a change of the locale or of voiceLanguage takes effect at the next lookup. The two
+ * fault diagnosis animations use one path for every language. The mp3
  * paths have the relative form that AudioPlayer.play resolves against assets, the OBB file and the
  * asset pack.
  */
@@ -13,49 +15,71 @@
 
 object AudioResource {
     /**
+     * Choices for the language of the spoken mp3 files.
+     */
+    enum class VoiceLanguage {
+        /** _zh files for a Chinese application, _en files for any other language. */
+        FOLLOW_APPLICATION,
+
+        /** Always the _zh files. */
+        CHINESE,
+
+        /** Always the _en files. */
+        ENGLISH
+    }
+
+    /**
+     * Language of the alarm voices and performance notices. It is held in memory only, so each
+     * process starts with FOLLOW_APPLICATION and the caller has to store any other choice.
+     * Volatile because an alarm may look up its path on another thread than the one that sets it.
+     */
+    @Volatile
+    var voiceLanguage: VoiceLanguage = VoiceLanguage.FOLLOW_APPLICATION
+
+    private fun isChineseVoice(): Boolean {
+        return when (voiceLanguage) {
+            VoiceLanguage.FOLLOW_APPLICATION -> MyAppHelper.application.isChineseLanguage()
+            VoiceLanguage.CHINESE -> true
+            VoiceLanguage.ENGLISH -> false
+        }
+    }
+
+    /**
+     * Path of the spoken file with the given base name in the current voice language.
+     */
+    private fun voicePath(name: String): String {
+        val suffix = if (isChineseVoice()) "zh" else "en"
+        return "video/${name}_$suffix.mp3"
+    }
+
+    /**
      * 超转报警语音
      */
     fun getRevAudio(): String {
         // For example, a Chinese application gets "video/alarm_rotation_zh.mp3" and any other
-        // language gets the _en file.
-        return if (MyAppHelper.application.isChineseLanguage()) {
-            "video/alarm_rotation_zh.mp3"
-        } else {
-            "video/alarm_rotation_en.mp3"
-        }
+        // language gets the _en file, unless voiceLanguage selects one of them for good.
+        return voicePath("alarm_rotation")
     }
 
     /**
      * 超速
      */
     fun getSpeedAudio(): String {
-        return if (MyAppHelper.application.isChineseLanguage()) {
-            "video/alarm_speed_zh.mp3"
-        } else {
-            "video/alarm_speed_en.mp3"
-        }
+        return voicePath("alarm_speed")
     }
 
     /**
      * 疲劳驾驶
      */
     fun getFatigueDrivingAudio(): String {
-        return if (MyAppHelper.application.isChineseLanguage()) {
-            "video/alarm_tired_zh.mp3"
-        } else {
-            "video/alarm_tired_en.mp3"
-        }
+        return voicePath("alarm_tired")
     }
 
     /**
      * 温度过高语音
      */
     fun getTemperatureAudio(): String {
-        return if (MyAppHelper.application.isChineseLanguage()) {
-            "video/alarm_water_zh.mp3"
-        } else {
-            "video/alarm_water_en.mp3"
-        }
+        return voicePath("alarm_water")
     }
 
     /**
@@ -101,21 +125,13 @@
      * 性能开始语音通知
      */
     fun getPerformanceBeginNotice(): String{
-        return if (MyAppHelper.application.isChineseLanguage()) {
-            "video/performance_begin_notice_zh.mp3"
-        } else {
-            "video/performance_begin_notice_en.mp3"
-        }
+        return voicePath("performance_begin_notice")
     }
     /**
      * 性能结束语音通知
      */
     fun getPerformanceEndNotice(): String{
-        return if (MyAppHelper.application.isChineseLanguage()) {
-            "video/performance_end_notice_zh.mp3"
-        } else {
-            "video/performance_end_notice_en.mp3"
-        }
+        return voicePath("performance_end_notice")
     }
 
     // Property forms other classes use
